The rank evaluation list pages through results, but the page result has no paging support of its own. It holds its counters and one page of rows. It cannot say whether another page exists or which page to ask for next. It also cannot take in a later page. Each screen that scrolls has to merge pages by hand. If the same page arrives twice, or records shift between requests, the same evaluation shows up twice. I want one result object that can keep growing as pages load, skips repeated rows, keeps its counters current and answers "is there more?" reliably.

Today the page object is a plain holder. It stores `total`, `size`, `totalPage`, `page` and a `rows` list, each with a getter and setter, and nothing else. Whatever loads the list checks whether the returned rows are null or empty. Beyond that, every decision about paging sits with the caller. The caller must decide whether to request another page, what page number to send, and how to join a new page onto the rows already on screen. That logic belongs to this type, because only this type knows how its own counters relate to each other.

The obvious way for a caller to join pages is to concatenate the two row lists. That has two problems. The first is repeats. If a page is requested twice, for example after a pull-to-refresh that races with a load-more, or if the server inserts a record so that the last row of page one moves to the top of page two, the same evaluation appears twice. The second problem is the list itself. Concatenating means calling add on the list held in `rows`. That list is whatever implementation the parser or a setter handed in, and it may not accept additions. The comment on `rows` already notes that the list's concrete type matters for serialization.

So I want the result to offer four things: a count of the rows it holds, a test for whether more pages exist, the number of the next page to request, and an operation that appends a later page. Each row needs a way to say whether it has a usable identity. `RowsBean` already has a `String id` with a raw getter, and that id is the natural key for spotting a repeated evaluation. I add a small `hasRecordId` to the row that is true when `id` is non-empty. That keeps the "what counts as an identity" rule next to the field it reads.

The append operation copies the held rows into a fresh `ArrayList`, or starts an empty one when `rows` is null. It collects the ids already present into a `HashSet`, then walks the incoming rows. Null entries are dropped. A row whose id is already known is skipped. A row without an id cannot be matched against anything, so it is always kept, because dropping it would lose data. Using `knownIds.add(...)` as the test also removes repeats inside the incoming page itself. The method returns how many rows were actually added, which tells a caller whether the page brought anything new. Afterwards `rows` is replaced with the new `ArrayList`. That fixes the unmodifiable-list problem and keeps the object serializable, since `ArrayList` is serializable and the comment on `rows` gets a sentence saying so.

Next come the counters. `total` and `totalPage` come from the new page, because the server's latest view is the best one. `size` also comes from the new page. Whether it means page size or rows on the page, the most recent value is the one that describes the latest request. `page` becomes the larger of the held page and the incoming page, so a stale response for an earlier page never sends the counter backwards and makes the next request repeat work. A null argument returns 0 and leaves everything untouched, because loading code often passes a response body straight through.

For `hasMorePages` I compare `page < totalPage` when `totalPage` is positive. When the server leaves `totalPage` at its default of 0, I fall back to comparing the loaded row count with `total`. I considered using only the row count. The dedup step can leave the held count smaller than the server's count when shifted records were dropped as repeats, so on its own it could keep saying "more" at the end of the list. The page counters are the primary signal, and the row count is used only when they are absent. I am assuming pages are numbered from 1, which fits `page < totalPage` meaning "not yet on the last page". That assumption still has to be checked against the request parameters the list sends. If pages turn out to start at 0, the comparison needs to become `page + 1 < totalPage`.

`getNextPage` simply returns `page + 1`. I considered having it return something like -1 when there are no more pages. That would push a sentinel onto callers. A caller should ask `hasMorePages` first, and the two methods read clearly side by side.

Here is an example. Say the held result has `page` 1, `totalPage` 3, `total` 25, and rows with ids "a" and "b". A second page arrives with `page` 2 and rows "b" and "c". With the present code, hand concatenation gives "a", "b", "b", "c", and the counters still say page 1 unless the caller remembers to copy them. With the new behaviour the rows become "a", "b", "c", the call returns 1, `page` is 2, `hasMorePages` is true because 2 < 3, and `getNextPage` is 3.

A second example covers a server that sends no page counts. It has `totalPage` 0 and `total` 5, and five rows are held. `hasMorePages` falls back to the row count, 5 < 5 is false, and loading stops. If the same response arrives again, append adds 0 rows, and `page` stays where it was because of the max.

Nothing existing changes meaning. Every getter and setter keeps its behaviour, and the row display conversions are untouched. The paging callers still get the same `rows` list from a freshly parsed page, and the API declaration still deserializes into this type. The new methods are public and non-private, though, and the class declares no `serialVersionUID`. The derived value therefore changes, just as it would for a new field. Instances passed between screens within one running app are unaffected, and that is probably the only place this object is serialized. The existing class comment only mentions fields, so I extend it to say that non-private methods count too. That keeps it accurate rather than misleading.

The header comment says the class holds one page. After this feature that is true only of a freshly parsed instance, so I reword it. It should say that later pages can be appended, that the counters describe the latest page loaded, and that the rows hold everything loaded so far without repeats. The imports gain `ArrayList`, `HashSet` and `Set`.

Tests should cover several cases. Appending a page with overlapping ids keeps only one copy and returns the number actually added. Rows with an empty or null id are always kept. A null argument changes nothing and returns 0. Appending an older page keeps the higher `page`. After an append the list accepts further adds even if the original came from an unmodifiable list. `hasMorePages` should be checked both with a positive `totalPage` and with `totalPage` 0 relying on `total`. `getLoadedCount` should return 0 when `rows` is null.

@@ -1,7 +1,10 @@
 /*
- * Holds one page of rank evaluation rows: total, size, total-page and current-page counters beside
- * the row list. The page and each row implement Serializable, so both can be written through Java
- * serialization. Each row carries much the same person and rank data as the detail record, with
+ * Holds rank evaluation rows: total, size, total-page and current-page counters beside the row
+ * list. A freshly parsed instance holds one page; later pages can be appended to it, so a scrolling
+ * list keeps a single result whose counters describe the latest page loaded and whose rows hold
+ * every row loaded so far, without repeating an evaluation that is already held. The page and each
+ * row implement Serializable, so both can be written through Java serialization. Each row carries
+ * much the same person and rank data as the detail record, with
  * display conversions in its getters. Name, phone, email, ID number and department name fall back
  * to "-", the sex code becomes a gender label, and the education code becomes a level name. Unlike
  * the detail record, a row returns its create fields as stored and keeps details untyped.
@@ -11,12 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing fields changes that value, and data serialized before the change then fails to
- * deserialize.
+ * removing fields or non-private methods changes that value, and data serialized before the change
+ * then fails to deserialize.
  */
 public class RankEvaluationListResult implements Serializable{
 
@@ -28,7 +34,8 @@
     private int page;
     /**
      * Serializing the page also writes this list. That succeeds only if the assigned List
-     * implementation is itself serializable; RowsBean elements are.
+     * implementation is itself serializable; RowsBean elements are. Appending a page always
+     * replaces it with an ArrayList, which is.
      */
     private List<RowsBean> rows;
 
@@ -64,12 +71,80 @@
         this.page = page;
     }
 
+    /**
+     * Number of rows held, counting every page appended so far. A missing list counts as empty.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server has further pages after the latest one held. When the server sends a
+     * total page count the page counter is compared with it; otherwise the rows held are compared
+     * with the total row count.
+     */
+    public boolean hasMorePages() {
+        if (totalPage > 0) {
+            return page < totalPage;
+        }
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Page number to request next, one past the latest page held. Check hasMorePages first.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held and takes over its counters. Rows whose id
+     * is already held are skipped, so a page loaded twice, or one whose rows shifted because records
+     * were added on the server, does not show the same evaluation twice. Rows without an id cannot
+     * be matched and are always kept; null rows are dropped. The page counter never moves backwards.
+     *
+     * @param next the page just loaded; null leaves this result unchanged
+     * @return the number of rows actually added
+     */
+    public int appendPage(RankEvaluationListResult next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RowsBean> merged = rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+        Set<String> knownIds = new HashSet<>();
+        for (RowsBean row : merged) {
+            if (row != null && row.hasRecordId()) {
+                knownIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        List<RowsBean> incoming = next.getRows();
+        if (incoming != null) {
+            for (RowsBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasRecordId() && !knownIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        total = next.getTotal();
+        size = next.getSize();
+        totalPage = next.getTotalPage();
+        page = Math.max(page, next.getPage());
+        return added;
     }
 
     /**
@@ -294,6 +369,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this row carries a server id that identifies the evaluation across pages.
+         */
+        public boolean hasRecordId() {
+            return !TextUtils.isEmpty(id);
+        }
+
         private String id;
 
         public Object getCreateDepartmentId() {
